An upload task stores the commands and session from a successful reply, but nothing outside the task can read them. A caller also cannot tell whether a reply arrived at all, which result code it carried, or whether a 20200 reply simply had no session. That makes the download half of the upload useless to whoever starts the task. After the task finishes, callers should be able to see whether a reply came back, its result code, whether it was accepted, and the session and commands it delivered. Building and submitting the request must stay exactly as it is.

The task does two things. In state 0 it forwards the builder's fields into a SessionRequest and submits it. In state 1, when resultType is 2, it switches on the response's result code, and for 20200 it copies the commands and, if the data payload is a non-null node, that node's session. Both copies land in the private fields session and command. There is no accessor for either, and no other member of the class reads them. The class comment says the task reads back a session and any commands, but the values it reads back go nowhere.

The caller we know of builds the task through SessionUploadRequest.Builder with the client taken from its configuration. Whatever it does after that, it has no way to reach the session or the commands that arrived. It also cannot distinguish three different outcomes: no reply of resultType 2 ever came, a reply came with some other result code, or a 20200 reply came whose data was null. The existing comment in the 20200 branch warns that callers must expect no session even after a 20200 reply. That warning cannot be acted on, because callers have nothing to check it against.

The task needs a small read-only view of the outcome. I want to record whether a resultType 2 reply was handled at all and the result code it carried, and to expose the stored session and commands. The question "was it accepted" is derived from the first two and should not be stored separately.

The code suggests one alternative: make session and command accessible and treat a non-null session as success. That does not work, because the 20200 branch deliberately leaves session null when the payload is null. A null session would then mean either "rejected" or "accepted with nothing attached". Commands have the same problem, since response.getCommands() can presumably also return null. A separate flag and code are the only honest way to report the outcome.

I also considered storing the whole ApiResponse. That would tie callers to the response type and to its payload cast, which the task already does once in the 20200 branch. Keeping a boolean and an int is narrower and matches what the branch actually inspects.

For the code itself I add two fields next to session and command: a boolean replied that starts false, and an int replyCode that starts at 0. In state 1, inside the resultType==2 branch, I set replied to true and assign response.getResultCode() to replyCode. The switch then runs on replyCode instead of calling the getter a second time. The switch already compares the result code with the int literal 20200, so its type must be int or something that widens to it. Assigning it to an int field is therefore safe, and the switch keeps exactly the same cases.

Nothing else in the state machine changes. State 0 still builds the same SessionRequest with the same setter mapping. The 20200 branch still takes commands first and the session only when the node is non-null. super.handleResult still runs after every state, with the same arguments and the same returned value.

I put the accessors between handleResult and the Builder. hasReply returns replied. getReplyCode returns replyCode, documented as 0 when hasReply is false. isReplyAccepted returns true only when replied is true and replyCode equals 20200. getReplySession and getReplyCommand return the stored session and command.

I avoid the plain names getSession and getCommand on purpose. FulongTask lives elsewhere and may already define members with those names, which would then be silently overridden or clash. A reply-prefixed family is unambiguous and reads consistently across all five accessors.

Example one: a resultType 2 reply arrives with code 20200, a null data payload, and some commands. Today command holds those commands, session stays null, and neither can be read. With the change, hasReply is true, getReplyCode is 20200, isReplyAccepted is true, getReplyCommand returns the commands, and getReplySession returns null. That is exactly the case the old comment warned about, and callers can now recognise it.

Example two: a resultType 2 reply arrives with any other code, say 40000. Today the switch has no matching case, so nothing is recorded. With the change, hasReply is true, getReplyCode is 40000, isReplyAccepted is false, and both getReplySession and getReplyCommand return null. A task that never gets a resultType 2 reply reports hasReply false, code 0, and not accepted.

There are a few edge cases. If state 1 somehow runs more than once with resultType 2, the code reflects the last reply, and I document it that way. Session and command are only ever assigned on a 20200, so after a 20200 followed by another code the getters would still hold the earlier values while isReplyAccepted turns false. I state in the javadoc that the session and commands are meaningful only when the reply was accepted. Visibility across threads depends on how FulongTask signals completion. Callers should read the accessors only after the task has finished, and whether that completion signal publishes the fields safely still has to be checked. None of this adds a new failure mode to building or submitting.

Several comments have to change with the code. The class header must say that state 1 records the result code of every resultType 2 reply and that callers read the outcome through the task's getters. The 20200 branch comment about a null payload should point to the accepted flag instead of telling callers something they could not act on. The new fields get short javadoc like the existing uptime field. The builder comments about uptime, srsUid and validation stay true as they are. The task field comment about uptime being positive still holds, because build is untouched.

A test should drive handleResult in state 1 with a stub response. For code 20200 with a non-null node, all five accessors should report accepted, code 20200, and the node's session. For 20200 with null data, the session should be null while acceptance is true. For another code, hasReply should be true, acceptance false, and both payload getters null. A resultType other than 2 should leave hasReply false and the code at 0. One more test should confirm that state 0 still submits the same request, so the builder path the caller relies on behaves as before.

@@ -2,9 +2,10 @@
  * Uploads one session report and reads back a session and any commands. The nested Builder
  * collects and checks the report fields, computes an uptime and takes a default srs id from the
  * context, then copies them into a new task. In state 0 the task passes them to
- * SessionRequest.Builder and submits the result; in state 1 it keeps the reply's commands and
- * session when resultType is 2 and the result code is 20200. FulongTask.handleResult runs after
- * each state.
+ * SessionRequest.Builder and submits the result; in state 1 it records the result code of a reply
+ * whose resultType is 2, and keeps the reply's commands and session when that code is 20200.
+ * Callers read this outcome through the task's reply getters once the task has finished.
+ * FulongTask.handleResult runs after each state.
  */
 package com.galsario.fulong.request.session2;
 
@@ -34,8 +35,14 @@
      */
     private Long uptime;
 
+    /** Session from the data of a 20200 reply; stays null if no such reply carried one. */
     private FulongSessionNodeJson.FulongSessionJson session = null;
+    /** Commands from a 20200 reply; stays null until one arrives. */
     private FulongCommandJson command = null;
+    /** Whether a reply with resultType 2 has been handled in state 1. */
+    private boolean replied = false;
+    /** Result code of the last reply with resultType 2; meaningful only when replied is true. */
+    private int replyCode = 0;
 
     private SessionUploadRequest(FulongContext context) {
         super(context);
@@ -65,7 +72,9 @@
                 break;
             case 1: // response received
                 if(resultType==2) {
-                    switch (response.getResultCode()) {
+                    replied = true;
+                    replyCode = response.getResultCode();
+                    switch (replyCode) {
                         case 20200:
                             // Commands are taken on every 20200 reply, even one whose data holds
                             // no session.
@@ -73,7 +82,7 @@
                             FulongSessionNodeJson node;
                             node = (FulongSessionNodeJson) response.getData();
                             // A null data payload leaves session at its initial null, so callers
-                            // must expect no session even after a 20200 reply.
+                            // can see isReplyAccepted true while getReplySession is null.
                             if (null != node) {
                                 session = node.getSession();
                             }
@@ -83,6 +92,44 @@
                 break;
         }
         return super.handleResult(state, request, resultType, response);
+    }
+
+    /**
+     * Whether a reply with resultType 2 has reached state 1. False while the task is still
+     * running and after a run that ended without such a reply.
+     */
+    public boolean hasReply() {
+        return replied;
+    }
+
+    /**
+     * Result code of the last reply with resultType 2, or 0 when hasReply is false.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Whether the last reply with resultType 2 carried the result code 20200.
+     */
+    public boolean isReplyAccepted() {
+        return replied && replyCode == 20200;
+    }
+
+    /**
+     * Session taken from a 20200 reply. Null when no reply was accepted or when the accepted
+     * reply's data payload was null; meaningful only while isReplyAccepted is true.
+     */
+    public FulongSessionNodeJson.FulongSessionJson getReplySession() {
+        return session;
+    }
+
+    /**
+     * Commands taken from a 20200 reply, as the response returned them. Null when no reply was
+     * accepted; meaningful only while isReplyAccepted is true.
+     */
+    public FulongCommandJson getReplyCommand() {
+        return command;
     }
 
     static public class Builder {
